The page checks in the main screen tests are written as assertTrue(shown(main) instanceof SomeFragment). When one of them fails, JUnit reports a bare AssertionError. It does not say which page was on screen instead, or whether no page was shown at all. The tab tests make several of these checks in a row, so a failure tells the reader very little. Each page check should still accept the same fragments it accepts today. On failure it should name both the expected page and the one actually shown. The address-book test should also stop looking up the shown page twice.

Today every page check in the tab tests has the same shape: assertTrue(shown(main) instanceof X). The shown() helper idles the main looper and walks the support fragment manager. It returns the one fragment in fl_main_content that is not hidden, or null if there is none. The instanceof then turns that fragment into a boolean, and assertTrue is called with no message. Whatever the fragment was is thrown away at the moment it would be most useful.

So this idiom fails badly. If the centre button did not swap the pages, the check for GroupBuyFragment fails with a plain AssertionError and a line number. The reader then has to rerun the test under a debugger to learn whether LifeFragment was still up, whether the regular MineFragment appeared, or whether nothing was visible. The rest of the file already takes care with messages. The tab label checks pass texts.toString() so every label found is printed, and shown() itself passes the first page as the message when a second one is visible. The page checks are the odd ones out.

I want one helper that takes the activity and the expected page class. It calls shown(), asserts with a message built from the expected class name and the actual fragment, and returns the fragment cast to the expected type. The check itself uses Class.isInstance, which is the reflective form of instanceof. A subclass of the expected page still passes, so no check gets stricter or looser.

I prefer this to assertEquals(X.class, shown(main).getClass()), which the code might suggest. That form would print both classes, but it demands the exact class, and that changes what the tests accept. It also throws a NullPointerException instead of an assertion failure when no page is shown. I also prefer it to adding a message by hand at each of the seven call sites. That would repeat the same string building everywhere, and each call would still call shown() twice if the message needed the fragment.

The null case matters. If no fragment in the container is visible, shown() returns null. isInstance(null) is false, so the helper fails with a message ending in "but shown: null". That is exactly the clue the old form hid. Because the assertion fires before the cast, page.cast never receives a wrong type. With null it would simply return null, but the assertion already stops that path.

Returning the typed fragment tidies the address-book test. It currently calls shown(main) once inside the instanceof check and again to reach getView().findViewById(R.id.view_pager). That idles the looper and scans the fragment list twice. It also relies on both calls returning the same page. Keeping the SocialFragment the helper returns and reading the pager from it is clearer, and it means the pager really belongs to the page that was checked.

As an example, suppose the centre button fails to swap the pages and tab3 still shows LifeFragment. The old check for GroupBuyFragment reports java.lang.AssertionError with no text. The new helper fails with "expected com.dradetix.android.ui.fragment.aaocean.GroupBuyFragment but shown: ". That is followed by the fragment's toString(), which in androidx probably starts with the simple name LifeFragment and its identity. For the passing path, selecting tab 2 after login shows a LifeFragment. isInstance is true, nothing is printed, and the test goes on as before.

The two fully qualified ocean classes, HomeFragment and the ocean MineFragment, carry over as class literals written the same qualified way. The comment that explains the qualified name and notes that the imported MineFragment is the account one stays true, so it can stay. The header comment at the top of the class says the tab tests use shown() to check which page a switch brought up. After this change they do that through the new helper, so that sentence needs mending to say the tab tests now report the page actually shown when it is not the expected one.

Nothing else about the tests changes. The order of clicks and tab selections stays the same, and so do the tab3 and tab1 selection checks, the label checks, the looper idling inside shown(), and its assertion that at most one page is visible. Every page check that passes today still passes, because isInstance accepts exactly what instanceof accepts. The helper is private and static beside shown(), so no other class depends on it.

To confirm the helper pulls its weight, I would temporarily break one expectation, for example by expecting SocialFragment after selecting tab 2. The failure should then name LifeFragment as the page shown, where the old form gave a bare error. Once that message reads well, the expectation goes back and all the page checks in the two tab tests and the address-book test use the one helper.

@@ -3,7 +3,8 @@
  * server data and Rx schedulers. Tests that need a logged-in user first make requests run in
  * place, then register and log in through LoginTest against ApiServer, and only then build the
  * activity. shown() idles the main looper and asserts that at most one fragment in the content
- * container is visible. The tab tests use it to check which page a switch brought up.
+ * container is visible. The tab tests check which page a switch brought up through assertShown(),
+ * which names the page actually shown when it is not the expected one.
  */
 package com.tbzj.uping.ocean;
 
@@ -72,7 +73,7 @@
         LoginTest.logIn("main01", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHelper.selectMainTab(2);
-        assertTrue(shown(main) instanceof LifeFragment);
+        assertShown(main, LifeFragment.class);
 
         // The centre button swaps the tab labels while tab3 stays selected, now showing the
         // group-buy page.
@@ -80,20 +81,20 @@
         List<String> texts = Screens.texts(main.findViewById(R.id.main_tab_view));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("首页", "任务", "团购", "我的")));
         assertTrue(main.findViewById(R.id.tab3).isSelected());
-        assertTrue(shown(main) instanceof GroupBuyFragment);
+        assertShown(main, GroupBuyFragment.class);
         AppHelper.selectMainTab(0);
         // The qualified name separates the ocean HomeFragment from any same-named class; the
         // imported MineFragment is the account one.
-        assertTrue(shown(main) instanceof com.dradetix.android.ui.fragment.aaocean.HomeFragment);
+        assertShown(main, com.dradetix.android.ui.fragment.aaocean.HomeFragment.class);
         AppHelper.selectMainTab(1);
-        assertTrue(shown(main) instanceof TaskContainerFragment);
+        assertShown(main, TaskContainerFragment.class);
         AppHelper.selectMainTab(3);
-        assertTrue(shown(main) instanceof com.dradetix.android.ui.fragment.aaocean.MineFragment);
+        assertShown(main, com.dradetix.android.ui.fragment.aaocean.MineFragment.class);
 
         // A second click restores the regular tabs. The fourth tab stays selected and shows the
         // account MineFragment.
         main.findViewById(R.id.tv_tab_center).performClick();
-        assertTrue(shown(main) instanceof MineFragment);
+        assertShown(main, MineFragment.class);
         assertTrue(Screens.texts(main.findViewById(R.id.main_tab_view)).contains("社交"));
     }
 
@@ -137,8 +138,9 @@
         Intent sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller.newIntent(sent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof SocialFragment);
-        ViewPager pager = shown(main).getView().findViewById(R.id.view_pager);
+        // The page checked is the one whose pager is read, with a single look at the screen.
+        SocialFragment social = assertShown(main, SocialFragment.class);
+        ViewPager pager = social.getView().findViewById(R.id.view_pager);
         // Page 1 of the social pager is the address book this test expects.
         assertEquals(1, pager.getCurrentItem());
     }
@@ -157,6 +159,16 @@
             }
         }
         return shown;
+    }
+
+    /** Asserts that the one shown page is a {@code page}, naming the page actually shown if not, and
+     * returns it. */
+    private static <T extends Fragment> T assertShown(MainActivity main, Class<T> page) {
+        Fragment shown = shown(main);
+        // isInstance() accepts what instanceof accepts, subclasses included; a missing page fails
+        // here too, with "null" as the page shown.
+        assertTrue("expected " + page.getName() + " but shown: " + shown, page.isInstance(shown));
+        return page.cast(shown);
     }
 
     @Test
